The main screen's navigation drawer gives the hardware Menu key no role, although Back already closes an open drawer. On devices and keyboards with a Menu key, pressing it should open the drawer when it is closed and close it when it is open. All other keys must behave as before.

The only key the drawer code responds to today is Back: `onBackPressed` asks `isDrawerOpen(GravityCompat.START)`, closes the drawer if that is true, and otherwise calls `super.onBackPressed()`. That covers closing only. Someone working from a keyboard has no key that brings the drawer out, even though Menu is the natural one for a navigation menu.

I override `onKeyUp` and handle `KeyEvent.KEYCODE_MENU` there. Using `onKeyDown` would be a poorer fit, because a held key delivers repeated down events and the drawer would keep reversing direction, whereas one press produces one release. Inside the branch I reuse the check and the `GravityCompat.START` edge that `onBackPressed` already uses, so both keys agree on what counts as an open drawer. The Menu branch returns true because the key has been dealt with, and every other key code goes to `super.onKeyUp` with its event untouched.

With the drawer closed, releasing Menu (key code 82) does nothing to it today; with the override, `isDrawerOpen` is false, so `openDrawer` runs. A second press once the drawer has settled finds it open and calls `closeDrawer`. Releasing Back (key code 4) fails the comparison and reaches the superclass, so the existing Back handling still applies. If Menu is pressed again while the drawer is still sliding out, `isDrawerOpen` is probably still false, and the second call just asks for the same opening again, which is harmless.

Consuming Menu means that it can no longer reach an options menu from the release event. This screen probably has none, since its entries live in the drawer, but that is worth checking. A test should send Menu twice, letting the drawer settle in between, and expect open and then closed. It should also send an unrelated key and expect the drawer not to move. The existing test that starts `MainActivity` should be unaffected, because the override only runs on a key release.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -101,6 +102,22 @@
     }
 
     /**
+     * The Menu key toggles the drawer. It is handled on release, so holding the key down does not
+     * toggle repeatedly; every other key keeps its default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * ButterKnife routes clicks on text_view here, so the when only ever sees that id.
      */
     @OnClick(R.id.text_view)
